The codes that tell `ProviderLambda` what to do are bare integers. `ProviderLambda(this, 22)` says nothing about what will happen or which receiver it needs, and the only way to find out is to read the matching branch of `invoke`. A wrong number compiles and fails only on invoke, or later still. Give every code that has its own branch a readable name that callers can use when they construct the class, and use the same names inside the class. Existing callers that pass plain integers must keep compiling and get exactly what they get today.

`ProviderLambda` holds an untyped `receiver` and an integer `kind`, and `invoke` picks a branch by comparing `kind` with literals such as 28, 27 and 24. Each branch casts the receiver to the one type it expects. The number is therefore the whole contract between the caller and the branch, yet nothing says what any number means except the body of its branch.

That hurts most at the call site. `ActiveBrandBottomSheetFragment` passes `this` and 22 to get a view model factory, and someone reading that call has to open `invoke`, find 22 and read the cast to confirm that it is right. The constructor cannot help, because `receiver` is `Any` and `kind` is `Int`, so any pair compiles.

The neighbouring numbers make a slip easy to miss. Code 20 shows a string in a `MessagePopup`, and code 19 shows the same string resource, 2131955632, through `BannerController`. Codes 13 and 2 both call `loadPickupPoints(ErrorDisplayMode.LOAD_MORE)`, on two classes that are both called `SelectPickupPointViewModel` but live in different packages. If someone types 2 where 13 is meant, the mistake compiles and surfaces as a `ClassCastException` only when the user asks for more pickup points, assuming that the two classes are unrelated.

The numbers have also leaked into the comments. The comment under code 19 explains itself by referring to "code 20", which helps only a reader who goes and finds that branch. This is a sign that the codes need names, since the code already has to talk about them.

I give each of the 22 codes that have their own branch a `const val` in a companion object at the top of the class, next to the `kind` parameter they belong to. They are public, because a private set would tidy `invoke` and leave every caller with the same bare number. The `when` labels then use the constants, so each number is written in one place and a name cannot drift away from the branch it selects.

I split the constants into two groups, because the branches already do two different things. Eleven codes read a property from the receiver and return it: ten of them end in `_FACTORY`, and code 10, which returns `dialogCallback`, ends in `_CALLBACK`. The other eleven run something on the receiver and yield `Unit`, so their names contain a verb, as in `PICKUP_POINT_SHOW_BANNER`. Each name begins with the screen, holder or flow that the receiver belongs to, which gives the caller a hint about the pairing. For the two pairs of similar view models, the prefix is `RETURNS_` or `DIRECT_RETURN_`, after their packages.

An enum or a sealed type for `kind` is the obvious stronger choice, and I decide against it here. It would change the constructor's parameter type, and every caller that passes an integer would stop compiling. A second constructor could bridge that, but the class would then have two ways to say the same thing, and `kind` is a public `Int` property that other code may read.

I also consider one typed creation function per code, so that the compiler checks the receiver. That would remove the mismatch altogether, but it puts 22 receiver types into public signatures and needs every call site to move before it pays off. Named codes are a smaller step, and they would be useful to such functions later. The limit is worth stating plainly: a caller can still pass a good name with the wrong receiver, and the cast still throws on invoke.

Take `ProviderLambda(fragment, 22)` with an `ActiveBrandBottomSheetFragment`. Today the literal label 22 matches, and `invoke` returns the fragment's `viewModelFactory`. With the names in place, the label is `ACTIVE_BRAND_SHEET_FACTORY`, whose value is 22, so the same call takes the same branch and returns the same property. A caller that writes `ProviderLambda(fragment, ProviderLambda.ACTIVE_BRAND_SHEET_FACTORY)` builds an equivalent object.

Now take a code without a branch, such as 4, which `WholesalePriceViewHolder` passes together with its delegate. Neither the literal labels nor the constants include 4, so in both cases the receiver is treated as an `EmptyStateActionModel`, as the header comment describes. If that delegate is not an `EmptyStateActionModel`, invoking the listener throws; this still has to be checked, and it is a separate question from naming. I give 4 no name, because a name would suggest a meaning that the class does not implement, and the comment above the constants says that missing codes take the fallback.

The values themselves must not move. Callers that keep their integers depend on them, and `const val` is inlined at compile time, so a separately compiled caller would keep an old value even after switching to the name. For that reason I keep the gaps in the numbering instead of closing them, and I note in the header comment that the numbers are fixed.

Some text has to follow the code. The header comment gains a sentence that points to the names, the class documentation says that `kind` is normally one of the constants, and the comment in the banner branch refers to `VARIANT_HEADER_SHOW_POPUP` instead of "code 20". The bodies of the branches, including their casts and the string resources they use, stay as they are.

A test should pin the number behind each name, for example 22 for `ACTIVE_BRAND_SHEET_FACTORY` and 1 for `DIRECT_RETURN_CLEAR_ADDRESS`, and should check that all 22 values are distinct. It is also worth checking that a `String` receiver combined with `ACTIVE_BRAND_SHEET_FACTORY` constructs without error and throws `ClassCastException` only on invoke, since that timing is part of the present behaviour. Running the real branches needs Android fragments and view holders, so those checks probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * receiver is stored untyped and cast inside each branch, so each code must be paired with a
  * receiver of the matching type, or the cast throws ClassCastException on invoke. Nothing is
  * cached, so each call reads the receiver afresh, and any code without its own branch treats the
- * receiver as an EmptyStateActionModel.
+ * receiver as an EmptyStateActionModel. Every code that has its own branch is named in the
+ * companion object. Callers may pass the name or the plain integer, so the numbers behind the
+ * names must not change.
  */
 package app.factory
 
@@ -41,84 +43,116 @@
 
 /**
  * Supplies dependencies and runs actions for several screens; [kind] selects
- * what is done with [receiver].
+ * what is done with [receiver] and is normally one of the constants in the
+ * companion object.
  */
 class ProviderLambda(
     val receiver: Any,
     val kind: Int
 ) : () -> Any? {
+    companion object {
+        // Each name starts with the screen, holder or flow its receiver belongs to. Numbers that
+        // are missing here have no branch and take the EmptyStateActionModel fallback.
+
+        // Dependencies: invoke returns a property of the receiver.
+        const val STORE_INFO_SHEET_FACTORY = 28
+        const val STORE_DESCRIPTION_EDIT_FACTORY = 27
+        const val STORE_NAME_SHEET_FACTORY = 24
+        const val ACTIVE_BRAND_SHEET_FACTORY = 22
+        const val WHOLESALE_THRESHOLD_TIP_FACTORY = 11
+        const val VARIANT_DEFINING_ATTRIBUTE_CALLBACK = 10
+        const val VARIANT_COLOR_SELECTION_FACTORY = 9
+        const val VARIANT_COLOR_FACTORY = 8
+        const val PRODUCT_CATEGORY_FACTORY = 6
+        const val PRODUCT_ALL_BRAND_FACTORY = 5
+        const val KEY_FEATURES_FACTORY = 3
+
+        // Actions: invoke does something with the receiver and returns Unit.
+        const val ATTRIBUTE_TOGGLE_CHECKBOX = 21
+        const val VARIANT_HEADER_SHOW_POPUP = 20
+        const val WHOLESALE_PRICE_SHOW_BANNER = 19
+        const val WHOLESALE_DELEGATE_CLICK_INFORMATION = 18
+        const val PRICE_STOCK_BIND_UPC = 17
+        const val PICKUP_POINT_SHOW_BANNER = 16
+        const val DASHBOARD_DISMISS_NO_INTERNET = 14
+        const val RETURNS_LOAD_MORE_PICKUP_POINTS = 13
+        const val RETURNS_SUBMIT_PICKUP_POINT = 12
+        const val DIRECT_RETURN_LOAD_MORE_PICKUP_POINTS = 2
+        const val DIRECT_RETURN_CLEAR_ADDRESS = 1
+    }
+
     /**
      * Property branches return what the receiver holds at call time. Action branches yield Unit so
      * every branch fits the Any? result.
      */
     override fun invoke(): Any? = when (kind) {
-        28 -> (receiver as StoreInfoSheetFragment).appViewModelFactory
-        27 -> (receiver as StoreDescriptionEditFragment).viewModelFactory
-        24 -> (receiver as StoreNameBottomSheet).appViewModelFactory
-        22 -> (receiver as ActiveBrandBottomSheetFragment).viewModelFactory
-        21 -> {
+        STORE_INFO_SHEET_FACTORY -> (receiver as StoreInfoSheetFragment).appViewModelFactory
+        STORE_DESCRIPTION_EDIT_FACTORY -> (receiver as StoreDescriptionEditFragment).viewModelFactory
+        STORE_NAME_SHEET_FACTORY -> (receiver as StoreNameBottomSheet).appViewModelFactory
+        ACTIVE_BRAND_SHEET_FACTORY -> (receiver as ActiveBrandBottomSheetFragment).viewModelFactory
+        ATTRIBUTE_TOGGLE_CHECKBOX -> {
             // The binding's second element is cast to Blue3Checkbox. The branch inverts the box's
             // current checked state, so checked becomes unchecked and unchecked becomes checked.
             val checkbox = (receiver as AttributeViewHolder).binding.second as Blue3Checkbox
             checkbox.setChecked(!checkbox.isChecked())
             Unit
         }
-        20 -> {
+        VARIANT_HEADER_SHOW_POPUP -> {
             val holder = receiver as VariantHeaderHolder
             // The item view's context both builds the popup and resolves the string resource shown
             // in it.
             MessagePopup(holder.itemView.context, holder.itemView.context.getString(2131955632), colorStyle = 1).showToast(null, null)
             Unit
         }
-        19 -> {
+        WHOLESALE_PRICE_SHOW_BANNER -> {
             val holder = receiver as WholesalePriceViewHolder
-            // Shows the same string resource as code 20, but in a banner built with make and style
-            // 1.
+            // Shows the same string resource as VARIANT_HEADER_SHOW_POPUP, but in a banner built
+            // with make and style 1.
             BannerController.make(holder.itemView.context, holder.itemView.context.getString(2131955632), style = 1).showBanner()
             Unit
         }
-        18 -> {
+        WHOLESALE_DELEGATE_CLICK_INFORMATION -> {
             (receiver as WholesalePriceDelegate).adapterModel.clickInformationAction.invoke()
             Unit
         }
-        17 -> {
+        PRICE_STOCK_BIND_UPC -> {
             val holder = receiver as PriceStockViewHolder
             holder.bindTextField(holder.binding.upcTextField)
             Unit
         }
-        16 -> {
+        PICKUP_POINT_SHOW_BANNER -> {
             val holder = receiver as PickupPointViewHolder
             // create may return null. In that case the safe call skips showing the banner.
             BannerController.create(holder.itemView.context, holder.itemView.context.getString(2131953254))?.showBanner()
             Unit
         }
-        14 -> {
+        DASHBOARD_DISMISS_NO_INTERNET -> {
             (receiver as VeltaZaDashboardWebViewFragment).dismissNoInternetDialog()
             Unit
         }
-        13 -> {
+        RETURNS_LOAD_MORE_PICKUP_POINTS -> {
             (receiver as returns.viewmodel.SelectPickupPointViewModel).loadPickupPoints(ErrorDisplayMode.LOAD_MORE)
             Unit
         }
-        12 -> {
+        RETURNS_SUBMIT_PICKUP_POINT -> {
             val viewModel = receiver as returns.viewmodel.SetReturnAddressViewModel
             // launch returns at once, and submitPickupPoint runs in the view model's scope, so it
             // stops if that scope is cancelled.
             viewModel.viewModelScope.launch { viewModel.submitPickupPoint() }
             Unit
         }
-        11 -> (receiver as WholesaleThresholdTipBottomSheetFragment).factory
-        10 -> (receiver as VariantDefiningAttributeSheet).dialogCallback
-        9 -> (receiver as ProductVariantColorSelectionBottomSheet).viewModelFactory
-        8 -> (receiver as VariantColorBottomSheet).appViewModelFactory
-        6 -> (receiver as ProductCategoryBottomSheet).viewModelFactory
-        5 -> (receiver as ProductAllBrandBottomSheetFragment).viewModelFactory
-        3 -> (receiver as AddEditProductKeyFeaturesActivity).factory
-        2 -> {
+        WHOLESALE_THRESHOLD_TIP_FACTORY -> (receiver as WholesaleThresholdTipBottomSheetFragment).factory
+        VARIANT_DEFINING_ATTRIBUTE_CALLBACK -> (receiver as VariantDefiningAttributeSheet).dialogCallback
+        VARIANT_COLOR_SELECTION_FACTORY -> (receiver as ProductVariantColorSelectionBottomSheet).viewModelFactory
+        VARIANT_COLOR_FACTORY -> (receiver as VariantColorBottomSheet).appViewModelFactory
+        PRODUCT_CATEGORY_FACTORY -> (receiver as ProductCategoryBottomSheet).viewModelFactory
+        PRODUCT_ALL_BRAND_FACTORY -> (receiver as ProductAllBrandBottomSheetFragment).viewModelFactory
+        KEY_FEATURES_FACTORY -> (receiver as AddEditProductKeyFeaturesActivity).factory
+        DIRECT_RETURN_LOAD_MORE_PICKUP_POINTS -> {
             (receiver as SelectPickupPointViewModel).loadPickupPoints(ErrorDisplayMode.LOAD_MORE)
             Unit
         }
-        1 -> {
+        DIRECT_RETURN_CLEAR_ADDRESS -> {
             val viewModel = receiver as SetReturnAddressViewModel
             // A new ClearSelectedAddress wraps this view model on each call, and its clear runs in
             // the view model's scope.
